The REST enums can give their code, but nothing leads from a received code back to its constant. Callers holding a raw code must write their own mapping or index by position, and position gives the wrong constant: attribute type "1" means TEXT, yet the constant at index 1 is NUM. It should be possible to get the constant for a code directly from the energy type, task status, term status, device status and attribute type enums. A code that no constant carries should give null. Existing constants, codes and their order must stay as they are.

Each of the five enums I care about keeps a code in its value field and offers it through getValue. That covers the outgoing direction, from constant to code. The incoming direction has no support: given a code from a response, neither the int enums nor AttrType offer a way to ask which constant it stands for. This is less a faulty statement than a missing half of the mapping, and the half that is missing is the one that is easy to get wrong by hand.

The need is real in the program. PowerTask holds its status, termStatus and type as these enum types, and the task model's DeviceStatus holds a RestfulEnum.DeviceStatus. Something has to turn codes into those constants. In LedgerRepository the numType conversion is a ternary on the literal 1, which shows the habit that grows when the enum gives no help: the code is repeated away from its definition, and every other number falls silently into the second branch.

The tempting shortcut is values() with the code as index, and AttrType shows best why it fails. Its comment says the codes do not follow declaration order: TEXT is "1", while CHOICE is declared first with "4", and NUM follows with "2". If I parse "1" and index with it, I get NUM, a different attribute type, and no exception warns me. With the lookup, "1" is compared with each constant's own code and the answer is TEXT. In the same way "4" gives CHOICE, wherever CHOICE happens to sit in the declaration.

TermStatus fails in a louder way. Its two codes, 1 and 2, are each one above the ordinal. Indexing with 1 returns the second constant, OVERDUE, for something that is not overdue, and indexing with 2 runs past the end of the array and throws. Subtracting one would repair this enum but would break TaskStatus, where code 0 belongs to ALL. No single arithmetic rule serves all of them, so the only sound source is the code stored in each constant.

I therefore give each of the five enums a static fromValue that walks values() and returns the constant whose code matches. I keep it as a plain loop inside each enum. A shared interface with one generic helper would save some repetition, but it would have to bridge int and String codes and change the declaration of every enum, which is a lot of machinery for lists this short. A static map per enum would also work, yet it adds state to keep in step with the constants for no gain I can see at this size.

The result for an unmatched code needs a decision. I choose null over an exception, because a code the client does not know yet should not by itself bring down the handling of a whole response. It also fits how the program already treats an absent attribute type: ScrapDevice sets its type to null when its stored marker is -1. The cost is that a caller who switches on the result must check it first, so the comment on every lookup states the null outcome. Falling back to the first constant would be worse, since it would invent a state nobody sent.

Two edge cases deserve attention. For TaskStatus, 0 gives ALL, because ALL is a coded constant like the rest; I say so in its comment, since an int field that was never filled in also reads as 0 and would come back as ALL. For AttrType the argument is a String and may be null, so I call equals on the constant's own code. A null argument then matches nothing and yields null like any unknown code, with no separate check.

Nothing about the existing behaviour moves. I leave the constants, their codes and their declaration order alone, and getValue keeps returning the same field. The order matters because ScrapDevice picks an AttrType through values() with a number it has read, probably an ordinal it wrote itself, so reordering AttrType to line up with its codes is not an acceptable cure. That is a position and not a server code, and it stays correct as it is.

The comment above the AttrType constants already warns that codes and declaration order differ, but it stops short of saying what to do about it. I extend it to point at fromValue, because that is the spot where someone reads the warning. I do not switch any callers here; whether the conversions elsewhere should move over to the lookup is a separate question that still has to be checked place by place.

A test should pin down the round trip: for every constant of the five enums, fromValue applied to getValue returns that same constant. That one property also guards against two constants sharing a code later, since the second would come back as the first. Beyond it I want explicit cases for AttrType "1" giving TEXT, TaskStatus 0 giving ALL, TermStatus 2 giving OVERDUE, and null for an int code of -1 as well as for a null AttrType code.

@@ -54,6 +54,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 */
+		public static EnergyConsumeOptType fromValue(int v) {
+			for (EnergyConsumeOptType type : values()) {
+				if (type.value == v) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -77,6 +89,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 * ALL is included, so 0 gives ALL.
+		 */
+		public static TaskStatus fromValue(int v) {
+			for (TaskStatus status : values()) {
+				if (status.value == v) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -94,6 +119,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 * The two codes, 1 and 2 (OVERDUE), are one above the ordinals.
+		 */
+		public static TermStatus fromValue(int v) {
+			for (TermStatus status : values()) {
+				if (status.value == v) {
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -113,6 +151,18 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 */
+		public static DeviceStatus fromValue(int v) {
+			for (DeviceStatus status : values()) {
+				if (status.value == v) {
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -158,7 +208,7 @@
     public enum  AttrType {
         /**
          * Codes are strings and are not in declaration order: TEXT is "1", while CHOICE, declared
-         * first, is "4".
+         * first, is "4". Turn a code into a constant with fromValue, not by position.
          */
         CHOICE("4"),
         NUM("2"),
@@ -174,6 +224,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it.
+         */
+        public static AttrType fromValue(String v) {
+            for (AttrType type : values()) {
+                if (type.value.equals(v)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
